The right-hand column of the radio layout only spaces its items correctly when every item has the same height. Each item's position is worked out from its own height, so a taller or shorter item makes the items around it overlap or leaves uneven gaps. Each item in the column should start 12dp below the bottom of the item above it, whatever their heights. The first item's fixed position and the column's starting offset should not change.

Today `onLayoutChildren` places every item after index 0 at `scrollTop + radioTop + (index - 1) * (decoratedMeasuredHeight + itemSpace)`. The multiplier uses the height of the item being placed, not the heights of the items already in the column. The comment above that line admits this: the trace holds only when all items share one height. Once heights differ, the computed top has no link to where the previous item ended.

Two examples show this. Take index 1 at 60dp and indices 2 and 3 at 40dp. Index 1 starts at padding plus 46dp and ends at 106dp. Index 2 starts at 46 + 1 × 52 = 98dp, so it overlaps index 1 by 8dp. Index 3 starts at 46 + 2 × 52 = 150dp. Now take index 2 at 60dp and the others at 40dp. Index 1 ends at 86dp, but index 2 starts at 46 + 1 × 72 = 118dp, a 32dp gap where 12dp was intended. Items in this column can easily differ in height, for example through wrapped text, so this is a real layout bug.

The fix I want is a running top. Before the loop I start a `columnTop` at `scrollTop + radioTop`. Each column item is laid out at `columnTop`. After it is placed, `columnTop` moves to that item's bottom plus `itemSpace`. Only positions that have already been placed then affect where the next item goes, which is the stacking behaviour the class describes. I considered measuring all children first and adding up their heights by index. That needs a second pass and means holding onto the views. Since items are laid out in order anyway, a single running sum is simpler.

Index 0 needs care. It still goes through its own branch with the fixed 90dp/34dp offsets, and it must not move the column cursor. So I advance `columnTop` only in the `else` branch. That keeps index 1 at exactly padding plus 46dp, as before. Index 0 still computes `scrollTop2` and `bottom` from `columnTop` before the branch, but those values go unused for it, just as the old values for index −1 went unused. I keep the names `scrollTop2` and `bottom` so the `layoutDecorated` call in the column branch stays as it is. The class is created without arguments from the living radio fragment, and nothing about its public surface changes.

With equal heights the new lines give the same result as the old ones. With 40dp items, index 1 is at 46dp, index 2 at 86 + 12 = 98dp, and index 3 at 150dp. For the first mixed case, index 2 now starts at 106 + 12 = 118dp and index 3 at 158 + 12 = 170dp, with no overlap. For the second case, index 2 starts at 98dp and index 3 at 158 + 12 = 170dp. The gap between neighbours is always exactly 12dp. The explanatory comment has to be rewritten because its caveat about uniform heights is no longer true, and I give both traces in it.

A test should lay out items with mixed heights and check two things. Each column child's top should equal the previous column child's bottom plus 12dp. The child at position 1 should start at padding plus 46dp. It should also confirm that position 0 stays at 90dp/34dp regardless of the other children, and that uniform-height items land where they did before.

@@ -27,17 +27,21 @@
         int iWidth = getWidth();
         int radioTop = SizeUtils.dp2px(46.0f);
         int itemSpace = SizeUtils.dp2px(12.0f);
+        // Top of the next item in the right-hand column. It starts 46dp below the padding and
+        // moves down by each placed item's own height plus 12dp, so items of mixed heights
+        // neither overlap nor leave uneven gaps.
+        int columnTop = scrollTop + radioTop;
         for (int index = 0; index < iItemCount; index++) {
             View itemView = recycle.getViewForPosition(index);
             addView(itemView);
             measureChildWithMargins(itemView, 0, 0);
             int decoratedMeasuredWidth = getDecoratedMeasuredWidth(itemView);
             int decoratedMeasuredHeight = getDecoratedMeasuredHeight(itemView);
-            // Index 1 lands at padding plus 46dp, and each later item sits one item height plus
-            // 12dp lower, so with 40dp items index 3 starts at padding plus 150dp. The offset
-            // multiplies the current item's own height, so this trace holds only when all items
-            // share one height.
-            int scrollTop2 = scrollTop + radioTop + ((index - 1) * (decoratedMeasuredHeight + itemSpace));
+            // Index 1 lands at padding plus 46dp, and each later item starts 12dp below the
+            // bottom of the one before it. With 40dp items index 3 starts at padding plus 150dp;
+            // with a 60dp item at index 1 and 40dp items after it, index 3 starts at padding
+            // plus 170dp.
+            int scrollTop2 = columnTop;
             int bottom = scrollTop2 + decoratedMeasuredHeight;
             // The first item sits at a fixed spot; the rest are stacked against the right edge.
             if (index == 0) {
@@ -47,6 +51,7 @@
                 layoutDecorated(itemView, left, top, right, SizeUtils.dp2px(34.0f) + decoratedMeasuredHeight);
             } else {
                 layoutDecorated(itemView, iWidth - decoratedMeasuredWidth, scrollTop2, iWidth, bottom);
+                columnTop = bottom + itemSpace;
             }
         }
     }
